Tapping the follow toggle twice in quick succession can leave a row showing the wrong state. Both a follow and an unfollow go out, and a failed reply inverts whatever flag is there by then, so an owner who is really followed can show as not followed. Let each owner have one follow request at a time, with the toggle disabled on all of that owner's rows until the reply arrives. A failure should restore the state before the tap, or a newer one reported through updateAttend meanwhile. A success should apply to the owner tapped, whatever the reply list holds.

The follow toggle is optimistic. A tap calls updateAttend with the negation of topic.getIsFollowing(), then reads the same flag again to decide between HomeApi.followUser and HomeApi.unFollowUsers. That is fine for one tap and one reply. The weakness is that nothing remembers a request is on its way, and that the error path does not know which state it should return to.

In onError the rollback is the negation of topic.getIsFollowing() at the moment the reply lands. That equals the state before the tap only if nobody has touched the flag since. A second tap touches it, a success reply from an earlier request touches it, and so does any outside call to updateAttend. The error handler then inverts a value that is no longer its own optimistic one.

A concrete sequence shows it. The owner starts as not followed, so the flag is false. The first tap sets it to true and sends a follow. A second tap, before any reply, sets it to false and sends an unfollow. The follow succeeds and its OnSuccess sets the flag to true. The unfollow then fails, and onError computes the negation of true and writes false. The server has accepted the follow and refused the unfollow, so the owner is followed, yet the row says otherwise.

With one request per owner the same fingers give a different result. The first tap records false as the state to fall back to, shows true and sends the follow. The second tap does nothing, because that owner already has an entry. The follow succeeds, the entry goes away and the flag stays true. If the user then taps again, true is recorded, false is shown and the unfollow is sent; when that fails, the recorded true comes back. The row agrees with the server at every settled point.

The second trigger needs only one tap. AddFriendActivity calls updateAttend(uid, isAttend) on this adapter, probably to pass on a follow change made on another screen. Suppose the flag is false, a tap sets it to true, and such a call with true arrives before the follow request fails. Today the failure negates true and shows false, throwing away the reported state. So the public method has to replace the recorded fallback while a request is open, and the failure then shows true.

I keep the bookkeeping in a map from owner uid to the fallback state. The key has to be the uid and not the topic, because the flag is already handled per owner: one owner can have several topics, and a tap on one row changes them all. A mark on the tapped topic alone would leave the owner's other rows free to send a competing request. The presence of a key means a reply is outstanding, and its value is what a failure shows, so one structure answers both questions.

The obvious alternative is to accept further taps and queue the last wish, sending another request when the first reply comes. It feels a little livelier, but it needs a wanted state beside the confirmed one and a resend path, and a failure in the middle has to cancel the wish. For a follow button that is much machinery for little gain. Disabling the toggle until the reply is easy to understand, and it never sends two contradictory requests whose order of arrival nobody controls.

Disabling alone is not quite enough. The enabled state is set while a row is bound, and the rebinding asked for by notifyDataSetChanged happens after the click handler returns, so a very quick second tap may still get through. The sending method therefore checks the map itself and returns if the owner has an entry. The enabled state also has to be set on every bind, to true as well as to false, since rows are recycled. A topic without an owner stays enabled and ignores the tap, as the handler already does.

The two anonymous listeners are nearly the same: identical error handling, identical getContext, and an OnSuccess that differs only in true or false. Once the wanted state is a parameter, one listener serves both calls. The rule that error code 114 shows no toast, and that any other code shows the server message, moves over unchanged. The login check stays where it is, ahead of everything that sends.

OnSuccess currently takes the uid from obj.get(0), which throws on an empty list. The uid that matters is already known: it is the one the request was sent for. Using it ties the reply to the entry that must be cleared, which I need in any case, and the contents of the list no longer matter. If the reply's first element is the requested uid, as the present code assumes, nothing visible changes on an ordinary success.

Updating the flags for internal reasons and updating them because someone reports a state are now two different acts. If the optimistic flip went through the public updateAttend, it would overwrite the fallback it has just recorded. So the loop over mList moves into a private method that only sets flags and redraws, and the public one first adjusts the fallback if there is one, then calls it. With no request open, callers get exactly what they get today. The overload that inverts each flag should invert the fallback too, for the same reason.

clearAll can run while a reply is outstanding, for instance when a list is emptied for fresh results. I do not drop the entries there. The request is still on its way, and forgetting it would let a reloaded row of the same owner send a second one. A reply that finds no matching rows changes no flags, and a row loaded in the meantime starts disabled and is released by the redraw after the reply. The loop still requires every topic in mList to have an owner, as its comment already says.

One assumption should be checked outside this class: that the HTTP layer always ends a request with either onError or OnSuccess, including when there is no network. It probably does, since today's rollback depends on it as well, but the cost of a missing callback grows from a stale label to a toggle that stays disabled for as long as the adapter lives. I also let onError tolerate an entry that is already gone, so a duplicate callback does not fail on unboxing null.

Tests should pin down the sequences rather than the map. Two taps before a reply send one follow and no unfollow. A follow that succeeds, followed by an unfollow that fails, leaves the owner followed. A failed follow with updateAttend(uid, true) in between also leaves the owner followed, and without it the flag returns to false. A success with an empty list keeps the wanted state and enables the toggle again. Two topics of one owner should be disabled and released together while another owner's row stays usable throughout.

@@ -3,9 +3,10 @@
  * counts, and a follow toggle. HaiTaoBaseAdapter inflates item_follower and calls convertView,
  * which fills the row and hands the toggle to changeAttend. A tap on the toggle first flips the
  * follow flag of every topic by that owner, then sends a follow or unfollow request chosen by the
- * new flag. An error flips the flag back, and a success sets it for the uid in the first element
- * of the reply. Users who are not logged in are sent to the login screen instead, and a tap on the
- * avatar opens that owner's user center.
+ * new flag. Until the reply comes, the toggle is disabled on all rows of that owner. An error
+ * restores the state from before the tap, or a newer one reported through updateAttend meanwhile.
+ * Users who are not logged in are sent to the login screen instead, and a tap on the avatar opens
+ * that owner's user center.
  */
 package com.torridor.adapter;
 
@@ -29,7 +30,9 @@
 import com.torridor.utils.connection.HttpArrayListener;
 import com.torridor.utils.connection.api.HomeApi;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FollowerAdapter extends HaiTaoBaseAdapter<Topic> {
 
@@ -38,6 +41,12 @@
      * then the like count, in that order.
      */
     private String mLikeAndCommend;
+
+    /**
+     * Owners with an unanswered follow or unfollow request, by uid. The value is the follow state
+     * to show again if that request fails.
+     */
+    private final Map<String, Boolean> mPendingAttends = new HashMap<String, Boolean>();
 
     public FollowerAdapter(Context context) {
         super(context);
@@ -88,9 +97,8 @@
 
     /**
      * Shows followed or not followed from the topic's flag and wires the tap that toggles it. The
-     * flag is flipped locally before the request, so the later check of topic.getIsFollowing()
-     * already reads the wanted state: a topic not followed becomes followed and followUser is
-     * sent, and one followed becomes unfollowed and unFollowUsers is sent.
+     * tap asks for the opposite of that flag. The toggle is disabled while a request for the
+     * topic's owner is unanswered.
      */
     private void changeAttend(TextView textView, final Topic topic) {
         if (topic.getIsFollowing()) {
@@ -98,6 +106,9 @@
         } else {
             textView.setText(mContext.getResources().getString(R.string.unattended));
         }
+        // Set on every bind, to true as well as to false, because rows are recycled.
+        textView.setEnabled(topic.getOwner() == null
+                || !mPendingAttends.containsKey(topic.getOwner().getUid()));
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,59 +116,7 @@
                 // Topics without an owner ignore the tap.
                 if (brief != null) {
                     if (UserManager.getInstance().isLogined(mContext)) {
-                        // Optimistic flip for all topics by this owner, which also redraws the
-                        // list through updateAttend.
-                        if (brief != null) updateAttend(brief.getUid(), !topic.getIsFollowing());
-                        if (topic.getIsFollowing()) {
-                            HomeApi.followUser(mContext, brief.getUid(), new HttpArrayListener<String>(String.class) {
-                                @Override
-                                public void onError(ErrorMsg e) {
-                                    // For error code 114 no toast is shown; any other code shows
-                                    // the server message.
-                                    if (!e.getCode().equals("114")) {
-                                        ToastUtils.show(mContext, e.getMessage(), Toast.LENGTH_SHORT);
-                                    }
-                                    // Flips the flag back: it still holds the optimistic value, so
-                                    // its negation is the state from before the tap.
-                                    if (brief != null) updateAttend(brief.getUid(), !topic.getIsFollowing() ? true : false);
-                                }
-
-                                @Override
-                                public Context getContext() {
-                                    return mContext;
-                                }
-
-                                @Override
-                                public void OnSuccess(List<String> obj) {
-                                    // Confirms the follow for the uid in the first element of the
-                                    // reply; an empty reply list would make get(0) throw.
-                                    updateAttend(obj.get(0), true);
-                                }
-                            });
-                        } else {
-                            // Unfollow takes an array of uids, and only this owner's uid is sent.
-                            HomeApi.unFollowUsers(mContext, new String[]{brief.getUid()}, new HttpArrayListener<String>(String.class) {
-                                @Override
-                                public void onError(ErrorMsg e) {
-                                    if (!e.getCode().equals("114")) {
-                                        ToastUtils.show(mContext, e.getMessage(), Toast.LENGTH_SHORT);
-                                    }
-                                    if (brief != null) updateAttend(brief.getUid(), !topic.getIsFollowing() ? true : false);
-                                }
-
-                                @Override
-                                public Context getContext() {
-                                    return mContext;
-                                }
-
-                                @Override
-                                public void OnSuccess(List<String> obj) {
-                                    // Confirms the unfollow for the uid in the reply's first
-                                    // element.
-                                    updateAttend(obj.get(0), false);
-                                }
-                            });
-                        }
+                        sendAttend(brief.getUid(), !topic.getIsFollowing());
                     } else {
                         LoginActivity.launch(mContext);
                     }
@@ -167,11 +126,60 @@
     }
 
     /**
+     * Shows the wanted state at once and sends a follow (isAttend true) or an unfollow for this
+     * owner. Does nothing while an earlier request for the same owner is unanswered: the toggle is
+     * only disabled by the next redraw, so a quick second tap can still get here.
+     */
+    private void sendAttend(final String uid, final boolean isAttend) {
+        if (mPendingAttends.containsKey(uid)) return;
+        mPendingAttends.put(uid, !isAttend);
+        showAttend(uid, isAttend);
+        HttpArrayListener<String> listener = new HttpArrayListener<String>(String.class) {
+            @Override
+            public void onError(ErrorMsg e) {
+                // For error code 114 no toast is shown; any other code shows the server message.
+                if (!e.getCode().equals("114")) {
+                    ToastUtils.show(mContext, e.getMessage(), Toast.LENGTH_SHORT);
+                }
+                Boolean fallback = mPendingAttends.remove(uid);
+                if (fallback != null) showAttend(uid, fallback);
+            }
+
+            @Override
+            public Context getContext() {
+                return mContext;
+            }
+
+            @Override
+            public void OnSuccess(List<String> obj) {
+                // The request was for this uid alone, so the reply list is not needed.
+                mPendingAttends.remove(uid);
+                showAttend(uid, isAttend);
+            }
+        };
+        if (isAttend) {
+            HomeApi.followUser(mContext, uid, listener);
+        } else {
+            // Unfollow takes an array of uids, and only this owner's uid is sent.
+            HomeApi.unFollowUsers(mContext, new String[]{uid}, listener);
+        }
+    }
+
+    /**
+     * Takes over a follow state reported from outside and shows it on all rows of this owner. If a
+     * request for the owner is unanswered, its failure will return to this state.
+     */
+    public void updateAttend(String uid, boolean isAttend) {
+        if (mPendingAttends.containsKey(uid)) mPendingAttends.put(uid, isAttend);
+        showAttend(uid, isAttend);
+    }
+
+    /**
      * Sets the follow flag on every loaded topic whose owner has this uid, since one owner can
      * have several topics in the list, then redraws all rows. Each topic in mList needs a non-null
      * owner here.
      */
-    public void updateAttend(String uid, boolean isAttend) {
+    private void showAttend(String uid, boolean isAttend) {
         for (Topic topic : mList) {
             if (uid.equals(topic.getOwner().getUid())) {
                 topic.setIsFollowing(isAttend);
@@ -182,9 +190,11 @@
 
     /**
      * Same uid match as above, but inverts each matching topic's own flag instead of setting one
-     * value, so matching topics that disagreed stay opposite.
+     * value, so matching topics that disagreed stay opposite. The state kept for a failed request
+     * is inverted along with them.
      */
     public void updateAttend(String uid) {
+        if (mPendingAttends.containsKey(uid)) mPendingAttends.put(uid, !mPendingAttends.get(uid));
         for (Topic topic : mList) {
             if (uid.equals(topic.getOwner().getUid())) {
                 topic.setIsFollowing(!topic.getIsFollowing());
@@ -194,7 +204,8 @@
     }
 
     /**
-     * Empties the shared list and redraws, leaving the list with no rows.
+     * Empties the shared list and redraws, leaving the list with no rows. Unanswered follow
+     * requests stay known, so a row of the same owner loaded later waits for the reply too.
      */
     public void clearAll() {
         mList.clear();
